The topic list (request type 10) never offers the publish action in its header, even when the caller asks for it with the show-right-word extra. Yet the screen already knows how to open the topic-specific publishing screen for that type. The cause is that each request type's behaviour is split across three separate switches: URL and fragment, header action, and publishing target. They have drifted apart. Each type should be described once, so that the header, the list and the publish target always agree. Type 10 should then honour the caller's flag, as type 13 does.

Today the activity decides what a request type means in three places. `loadContentFragment` switches on `requestType` to build a URL and pick between `ListArticleFragment` and `UrlListFragment`. `initHeaderBar` switches on it again to pick the right-hand text and to force `showRightWord` on or off. `sendNote` switches a third time to pick a publishing screen. Nothing ties these three switches together, and the gap shows.

The concrete defect is type 10. `sendNote` has a case for 10 that calls `SNSForwardController.toSendNoteActivityByTopicId(this, topicId)`. But in `initHeaderBar` only 12 and 13 have cases, and the default branch sets `showRightWord = false`. So for type 10 the right action is always hidden, whatever the intent says, and the case 10 in `sendNote` can never run. Someone clearly meant the topic list to be publishable. The header switch just never learned about it.

Take an intent with request type 10, a topic id of 7 and the show-right-word extra set to true. Right now the header hides its right side and the user has no way to post into topic 7 from this screen. Under the new code, the type 10 description says the right action follows the intent's flag. The header then shows the submit text, and a click (once both helper checks let it through) goes to the topic publishing screen with topic 7. With the same intent but the flag false, both old and new code hide the action. An intent with no request type falls back to 4, and both old and new code finish the activity before any fragment is added.

I could simply add a `case 10` to the header switch. That would mend this one symptom and leave the structure that caused it, so the next type added would again need three edits. The task asks for each type to be described once, so I am folding the three switches into a single private nested enum, `ListType`. Each constant carries the numeric request code and a right-action mode: hidden, following the intent, or always shown. It also carries the string resource for the right text. It overrides `buildUrl`, and where needed `createFragment` and `publish`. A static `of(int)` finds the constant for a code and returns null for anything unknown. The null keeps the existing "unknown type finishes the activity" rule in one obvious spot.

An enum with constant-specific bodies fits here better than a map of small objects or a parallel table of ints. The URL builders need instance state (`topicId`, `labelId`, `commodityId`, `groupId`) and the owner id worked out in `loadContentFragment`. So each builder takes the activity and the owner id as parameters. Because the enum is nested, it can read the package-private fields directly. The default `createFragment` returns `ListArticleFragment.newInstance(code, url, false)`, which is what most cases do today. Types 44 and 39 override it with `UrlListFragment.newInstance`. Type 33 keeps its special handling: a plain URL list when `labelId` is 0, otherwise a hand-built `ListArticleFragment` whose bundle carries `request_type_key`, `get_url_key`, `add_footView_key` and `search_tag_key`. The bundle keys and values stay exactly as they are, because the fragment reads them.

The right-mode constants live in the outer class as private static final ints, not inside the enum. Enum constant arguments run before the enum's own static fields are set up. Keeping them outside avoids any forward-reference trouble, and they read clearly at the call sites in `initHeaderBar`. I name the enum's numeric field `code` rather than `requestType`, so it is never confused with the activity's public field of that name inside the nested type.

The header mapping has to match today's rules exactly for the existing types. Type 12 always shows the action with `R.string.immediately_submit`, whatever the intent said. Type 13 keeps the intent's flag and uses `R.string.ask`. Every other known type hides the action. Unknown types also hide it, before the activity finishes. Type 10 moves from hidden to following the intent, with `R.string.immediately_submit` as its text, since no topic-specific string exists. That is the only behaviour change, and it is the one the task asks for.

In `initHeaderBar`, the text is now looked up only when `showRightWord` ends up true. Before, type 13 set `headrRightStr` even when the action stayed hidden. That made no visible difference, because the string is only passed to `showRightText` inside the `showRightWord` branch. Looking it up only when shown is safe: `showRightWord` can only be true after the mode check when a type exists and its mode is not hidden. So `type.rightTextRes` is never read through a null `type`, and it is never 0.

I resolve the type with `ListType.of(requestType)` at each use instead of caching it once in `readIntentExtras`. `requestType` is a public field and `readIntentExtras` is protected. Looking it up when needed means the three methods always agree with whatever `requestType` holds at that moment, as the three switches do today. The lookup is a linear scan over nine constants, so it costs nothing that matters.

`sendNote` keeps its protected signature and becomes a thin hand-off: find the type and call its `publish`. The default `publish` does nothing, the same as the old default branch. The comment in the right-click listener says `sendNote` does nothing outside 10, 12 and 13. I am rewording it to say that the click goes to the list type's publishing screen, and that only types with one show the action. The field comment on `requestType` says 4 has no case in `loadContentFragment`. I am rewording it to say 4 has no list type. The comment about `ownerId` being 0 for types 32, 33 and 44 stays true, because those are still exactly the types whose builders use the owner id.

The "unsupported types close the screen" comment moves, with the `finish()` and `return`, into the null check that now comes before any URL is built. It still describes the code: the return still skips the fragment transaction. The tag from `getFragmentName()` and `commitAllowingStateLoss` are untouched.

Callers are unaffected. `SNSProxyActivity` and `SNSForwardController` only start this activity with intent extras. None of the extra names, defaults or fragment argument keys change. The public `requestType` field keeps its name, type and default.

A test should pin down, for every code 10, 12, 13, 14, 32, 33, 39, 40 and 44, which fragment class comes out and what URL it gets. For 33 it should cover both a zero and a non-zero label id, and for 32, 33 and 44 it should cover both a present and a missing user object. For the header, it should cover 12 with the flag false (shown), 13 with the flag false and true, 10 with the flag false and true, 14 with the flag true (hidden), and an unknown code (hidden, then finishing). Finally, with both helper checks passing on type 10, a click should reach the topic publishing screen with the intent's topic id.

@@ -31,8 +31,7 @@
 	private ItemViewHolder headerBar;
 
 	/**
-	 * Defaults to 4, which loadContentFragment has no case for, so a missing extra ends the
-	 * activity.
+	 * Defaults to 4, which has no list type, so a missing extra ends the activity.
 	 */
 	public int requestType = 4;
 	boolean showRightWord = false;
@@ -54,6 +53,147 @@
 	 * Ids gathered from type 1 events until the next onResume passes them on.
 	 */
 	private ArrayList<Long> pendingIds = new ArrayList<>();
+
+	private static final int RIGHT_HIDDEN = 0;
+	private static final int RIGHT_FROM_INTENT = 1;
+	private static final int RIGHT_ALWAYS = 2;
+
+	/**
+	 * Everything that differs between request types: how the list URL is built, which fragment
+	 * shows it, whether the header offers a publishing action and where that action leads.
+	 * Request types with no entry finish the activity before any fragment is added.
+	 */
+	private enum ListType {
+		ALL_ITEMS(14) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.getAllListItemUrl(a.labelId);
+			}
+		},
+		QUESTIONS(13, RIGHT_FROM_INTENT, R.string.ask) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.getQuestionListUrl();
+			}
+
+			@Override
+			void publish(ArticleListActivity a) {
+				SNSForwardController.toSendNoteActivity(a, 0, 2);
+			}
+		},
+		BEAUTIFY(12, RIGHT_ALWAYS, R.string.immediately_submit) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.getBeautifyListUrl();
+			}
+
+			@Override
+			void publish(ArticleListActivity a) {
+				SNSForwardController.toPublishBeautify(a, 0);
+			}
+		},
+		DOCTOR_ARTICLES(32) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.getDoctorArticlesUrl(ownerId);
+			}
+		},
+		DOCTOR_CASES(33) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.getDoctorCasesUrl(ownerId);
+			}
+
+			@Override
+			BaseFragment createFragment(ArticleListActivity a, String url) {
+				// With no label, type 33 uses a plain URL list. With a label, a ListArticleFragment
+				// is set up by hand so the label can be passed as search_tag_key.
+				if (a.labelId == 0) {
+					return UrlListFragment.newInstance(code, url, false);
+				}
+				ListArticleFragment listFrag = new ListArticleFragment();
+				Bundle bundle = new Bundle();
+
+				bundle.putInt("request_type_key", code);
+				bundle.putString("get_url_key", url);
+				bundle.putBoolean("add_footView_key", false);
+				bundle.putString("search_tag_key", String.valueOf(a.labelId));
+				listFrag.setArguments(bundle);
+				return listFrag;
+			}
+		},
+		TOPIC(10, RIGHT_FROM_INTENT, R.string.immediately_submit) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.getTopicListUrl(a.topicId);
+			}
+
+			@Override
+			void publish(ArticleListActivity a) {
+				SNSForwardController.toSendNoteActivityByTopicId(a, a.topicId);
+			}
+		},
+		SYS_MSGS(44) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.getSysMsgsUrl(ownerId);
+			}
+
+			@Override
+			BaseFragment createFragment(ArticleListActivity a, String url) {
+				return UrlListFragment.newInstance(code, url, false);
+			}
+		},
+		EXPERIENCES_STOCK(39) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.ShopApiUrls.getExperiencesStockUrl(a.commodityId);
+			}
+
+			@Override
+			BaseFragment createFragment(ArticleListActivity a, String url) {
+				return UrlListFragment.newInstance(code, url, false);
+			}
+		},
+		RECOMMEND_GROUPS(40) {
+			@Override
+			String buildUrl(ArticleListActivity a, long ownerId) {
+				return ApiUrls.ShopApiUrls.getRecommendGroupsUrl(a.groupId);
+			}
+		};
+
+		final int code;
+		final int rightMode;
+		final int rightTextRes;
+
+		ListType(int code) {
+			this(code, RIGHT_HIDDEN, 0);
+		}
+
+		ListType(int code, int rightMode, int rightTextRes) {
+			this.code = code;
+			this.rightMode = rightMode;
+			this.rightTextRes = rightTextRes;
+		}
+
+		abstract String buildUrl(ArticleListActivity a, long ownerId);
+
+		BaseFragment createFragment(ArticleListActivity a, String url) {
+			return ListArticleFragment.newInstance(code, url, false);
+		}
+
+		void publish(ArticleListActivity a) {
+		}
+
+		static ListType of(int requestType) {
+			for (ListType type : values()) {
+				if (type.code == requestType) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	ListenerRegistry.Listener eventListener = new ListenerRegistry.Listener() {
 
@@ -130,18 +270,9 @@
 	}
 
 	protected void sendNote() {
-		switch (requestType) {
-		case 10:
-			SNSForwardController.toSendNoteActivityByTopicId(this, topicId);
-			break;
-		case 12:
-			SNSForwardController.toPublishBeautify(this, 0);
-			break;
-		case 13:
-			SNSForwardController.toSendNoteActivity(this, 0, 2);
-			break;
-		default:
-			break;
+		ListType type = ListType.of(requestType);
+		if (type != null) {
+			type.publish(this);
 		}
 	}
 
@@ -153,66 +284,17 @@
 			ownerId = userInfo.getUserid();
 		}
 		
-		String url;
-		switch (requestType) {
-		case 14:
-			url = ApiUrls.getAllListItemUrl(labelId);
-			contentFragment = ListArticleFragment.newInstance(requestType, url, false);
-			break;
-		case 13:
-			url = ApiUrls.getQuestionListUrl();
-			contentFragment = ListArticleFragment.newInstance(requestType, url, false);
-			break;
-		case 12:
-			url = ApiUrls.getBeautifyListUrl();
-			contentFragment = ListArticleFragment.newInstance(requestType, url, false);
-			break;
-		case 32:
-			url = ApiUrls.getDoctorArticlesUrl(ownerId);
-			contentFragment = ListArticleFragment.newInstance(requestType, url, false);
-			break;
-		case 33:
-			url = ApiUrls.getDoctorCasesUrl(ownerId);
-			// With no label, type 33 uses a plain URL list. With a label, a ListArticleFragment is
-			// set up by hand so the label can be passed as search_tag_key.
-			if (labelId == 0) {
-				contentFragment = UrlListFragment.newInstance(requestType, url, false);
-			}
-			else {
-				ListArticleFragment listFrag = new ListArticleFragment();
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("request_type_key", requestType);
-				bundle.putString("get_url_key", url);
-				bundle.putBoolean("add_footView_key", false);
-				bundle.putString("search_tag_key", String.valueOf(labelId));
-				listFrag.setArguments(bundle);
-				contentFragment = listFrag;
-			}
-			break;
-		case 10:
-			url = ApiUrls.getTopicListUrl(topicId);
-			contentFragment = ListArticleFragment.newInstance(requestType, url, false);
-			break;
-		case 44:
-			url = ApiUrls.getSysMsgsUrl(ownerId);
-			contentFragment = UrlListFragment.newInstance(requestType, url, false);
-			break;
-		case 39:
-			url =  ApiUrls.ShopApiUrls.getExperiencesStockUrl(commodityId);
-			contentFragment = UrlListFragment.newInstance(requestType, url, false);
-			break;
-		case 40:
-			url =  ApiUrls.ShopApiUrls.getRecommendGroupsUrl(groupId);
-			contentFragment = ListArticleFragment.newInstance(requestType, url, false);
-			break;
-		default:
+		ListType type = ListType.of(requestType);
+		if (type == null) {
 			// Unsupported types close the screen. The return skips the transaction, which would
 			// otherwise use a null contentFragment.
 			finish();
 			return;
 		}
 
+		String url = type.buildUrl(this, ownerId);
+		contentFragment = type.createFragment(this, url);
+
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		// The fragment's own name serves as its tag in the manager.
 		String tag = contentFragment.getFragmentName();
@@ -225,20 +307,19 @@
 
 		}
 
+		// Type 12 always shows the right action, whatever the intent said. Types 10 and 13 keep
+		// the intent's flag, and every other type, known or not, hides it.
+		ListType type = ListType.of(requestType);
+		int rightMode = type == null ? RIGHT_HIDDEN : type.rightMode;
+		if (rightMode == RIGHT_ALWAYS) {
+			showRightWord = true;
+		} else if (rightMode == RIGHT_HIDDEN) {
+			showRightWord = false;
+		}
+
 		String headrRightStr = getString(R.string.empty);
-		switch (requestType) {
-		case 12:
-			// Type 12 always shows the right action, whatever the intent said. Type 13 keeps the
-			// intent's flag, and every other type hides it.
-			headrRightStr = context.getString(R.string.immediately_submit);
-			showRightWord = true;
-			break;
-		case 13:
-			headrRightStr = context.getString(R.string.ask);
-			break;
-		default:
-			showRightWord = false;
-			break;
+		if (showRightWord) {
+			headrRightStr = context.getString(type.rightTextRes);
 		}
 
 		headerBar.showHeaderText(title);
@@ -257,9 +338,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both helper checks must let the click through before sendNote picks a
-					// publishing screen by request type. sendNote does nothing for types other
-					// than 10, 12 and 13.
+					// Both helper checks must let the click through before sendNote hands off to
+					// the list type's publishing screen. Only types that have one show this action.
 					if (AppHelper.requireLogin(getActivityContext(), getActivityContext().getString(R.string.not_login_tip_send_note))) {
 						return;
 					} else if (!AppHelper.isPublishForbidden(context)) {
